Focus traversal over a form hides failures. If a form element throws while being asked whether it is editable or visible, it is silently passed over, so a broken field just never receives focus and nobody learns why. A missing neighbour in the element chain is swallowed the same way, and the walk carries on from null. Traversal should still skip a failing element, but leave a logged warning with the cause. When the chain runs out, the first and last lookups should return their starting element, and the backward lookup should return null, as the forward one does.

All four walks ask the same question of each element: is it editable and visible. Each one wraps that question in a try block whose catch for Exception is empty. The flag skip starts out true and only becomes false when both answers are yes, so an exception has exactly the same effect as an honest no. The element is passed over and nothing records that anything went wrong.

Skipping is a reasonable reaction in itself. Focus traversal normally runs in response to a key press on the event thread, and one misbehaving field should not make the rest of the form unreachable. What is wrong is the silence. Somebody looking at a field that Tab never reaches cannot distinguish a read-only field from one whose state check blows up, and the exception that would explain it is gone.

The empty catch also hides a second problem. In getFirstElement, getLastElement and getElementBefore the loop condition only compares fe with the starting element. If a neighbour lookup returns null, the loop goes round again, the call on null raises a NullPointerException, the catch eats it, and the form is then asked for the neighbour of null. What comes back depends on the form. If it is null again, the loop never ends.

getElementAfter already deals with this: its condition tests fe for null first, and its comment says that a null successor ends the walk with null. The comment in getElementBefore openly admits that there is no such check and that the chain must lead back to e. I take the forward walk as the intended model and give the backward one the same ending.

For the first and last lookups, null is not the right answer. Their comments promise that the starting element comes back when nothing qualifies. A chain that stops short without a qualifying element is the same situation, so returning first or last keeps that promise. It matters to at least one caller, since JFormPanel assigns the result of getFirstElement directly to its currentElement.

Now that a failure has to be reported, doing it inside four copies of the same try block would mean four copies of the message as well. I move the question into one private helper, canTakeFocus, which returns the combined answer, or logs and returns false when an exception arrives. Each loop then keeps only its direction and its stopping rule. The helper never sees null, because every loop now rules that out before going round, and that means any exception it logs really comes from the element.

I considered letting the exception through, perhaps wrapped with a better message. That would turn one bad field into a form where keyboard navigation fails, which is worse than today. I also considered narrowing the catch, but I would have to check what the element implementations can throw, and a narrower type would let some failures escape that are contained now. So the helper still catches Exception, and an Error still passes through as before.

For the report I use java.util.logging at WARNING, since it comes with the platform and needs nothing new. The message gives the element's class name and says that its state could not be determined, and the exception is attached so the stack trace shows which check failed. I avoid putting the element itself into the text: that would call its toString, which might rely on the same broken state and throw from inside the handler. The price is that two elements of the same class read alike in the message.

Take a form with elements A and B in a cycle, where A throws an IllegalStateException from isFieldEditable and B is editable and visible. Under the present lines getFirstElement swallows the exception, moves to B and returns B without a trace. Under the new lines it still returns B, but one warning naming A's class and carrying the IllegalStateException is logged. If A is merely read-only, B is returned and nothing is logged.

Now take A and B both read-only, with no successor after B. At present getFirstElement passes A and B, reaches null, swallows the NullPointerException and asks the form for the element after null; if that is null too, it spins forever. With the new condition the loop stops at null and A is returned. Likewise, getElementBefore on A with no predecessor returns null straight away instead of entering the loop.

Two limits remain. A chain that circles without ever returning to its starting element would still not terminate, and that is a defect of the form which I leave alone. A field that fails permanently will produce a warning on every walk that reaches it. I accept that, because remembering which elements have already been reported would add state to a shared policy for little gain. It still has to be checked whether any form answers a null argument with the far end of its chain, because a backward walk relying on that would now end with null.

Tests should pin down that a throwing element is skipped and that exactly one warning with the original exception is logged for it, while a read-only or hidden element logs nothing. They should also cover a chain ending in null for all four walks, expecting the starting element from the first and last lookups and null from the other two. An ordinary cycle in which no element qualifies should keep giving back the starting element in every walk.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Focus traversal across form elements that skips those that are not editable or not visible; the
@@ -13,6 +15,26 @@
 
 	static FormFocusPolicy instance = new FormFocusPolicy();
 
+	private static final Logger logger = Logger.getLogger(FormFocusPolicy.class.getName());
+
+
+	/**
+	 * Tells whether an element is both editable and visible. An element that fails to answer is
+	 * logged and counts as one to skip, so that it does not stop the traversal of the form.
+	 */
+	private static boolean canTakeFocus (FormElement fe) {
+
+		try {
+			return fe.isFieldEditable() && fe.isFieldVisible();
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Focus traversal skips a form element of type "
+					+ fe.getClass().getName()
+					+ ": cannot determine whether it is editable and visible", e);
+			return false;
+		}
+	}
+
 
 	public static FormElement getFirstElement (Form f) {
 
@@ -25,28 +47,19 @@
 		FormElement fe = first;
 
 		// Stops after one full cycle; when no element qualifies, the first element is returned
-		// anyway.
+		// anyway. The same holds when a null successor ends the walk early.
 		do {
 			// Skip elements that are not editable, or not visible
-			boolean skip = true;
-
-			try {
-				if (fe.isFieldEditable() && fe.isFieldVisible()) {
-					skip = false;
-				}
-			}
-			catch (Exception e) {}
-
-			if (skip) {
+			if (!canTakeFocus(fe)) {
 				fe = f.getNextFormElement (fe);
 			}
 			else {
 				break;
 			}
 		}
-		while (fe != first);
-
-		return fe;
+		while (fe != null && fe != first);
+
+		return fe != null ? fe : first;
 	}
 
 
@@ -62,16 +75,7 @@
 		// with null.
 		while (fe != null && fe != e) {
 			// Skip elements that are not editable, or not visible
-			boolean skip = true;
-
-			try {
-				if (fe.isFieldEditable() && fe.isFieldVisible()) {
-					skip = false;
-				}
-			}
-			catch (Exception ie) {}
-
-			if (skip) {
+			if (!canTakeFocus(fe)) {
 				fe = f.getNextFormElement (fe);
 			}
 			else {
@@ -91,19 +95,11 @@
 
 		FormElement fe = f.getPreviousFormElement(e);
 
-		// There is no null check, so the previous-element chain must lead back to e.
-		while (fe != e) {
-			// Skip elements that are not editable, or not visible
-			boolean skip = true;
-
-			try {
-				if (fe.isFieldEditable() && fe.isFieldVisible()) {
-					skip = false;
-				}
-			}
-			catch (Exception ie) {}
-
-			if (skip) {
+		// When no other element qualifies, the walk returns e itself; a null predecessor ends it
+		// with null.
+		while (fe != null && fe != e) {
+			// Skip elements that are not editable, or not visible
+			if (!canTakeFocus(fe)) {
 				fe = f.getPreviousFormElement (fe);
 			}
 			else {
@@ -126,28 +122,19 @@
 		FormElement fe = last;
 
 		// Stops after one full cycle; when no element qualifies, the last element is returned
-		// anyway.
+		// anyway. The same holds when a null predecessor ends the walk early.
 		do {
 			// Skip elements that are not editable, or not visible
-			boolean skip = true;
-
-			try {
-				if (fe.isFieldEditable() && fe.isFieldVisible()) {
-					skip = false;
-				}
-			}
-			catch (Exception e) {}
-
-			if (skip) {
+			if (!canTakeFocus(fe)) {
 				fe = f.getPreviousFormElement (fe);
 			}
 			else {
 				break;
 			}
 		}
-		while (fe != last);
-
-		return fe;
+		while (fe != null && fe != last);
+
+		return fe != null ? fe : last;
 	}
 
 
